Saving from the print area panel damages a print area made of several ranges. The panel selects their combined bounds, so saving without touching the selection replaces the separate ranges with one big block. Conversely, selecting exactly the first range and saving changes nothing, and the other ranges stay. Restoring after a save does not put the sheet's own print area back either.

An untouched selection should keep the ranges as they were, any other selection should become the only print range, and restoring should return the sheet to the saved print area, including having none.

The trouble starts with what the panel shows. A selection here is one rectangle, so when the sheet has several print ranges, loadPrintRanges merges them all into total and selects that. It is a reasonable picture of the print area, but it loses information: nothing in the panel records that the rectangle on screen is only a stand-in for several smaller ones.

save then takes the picture at face value. It reads the current selection and compares it with settings.ranges.get(0) alone. If they differ, it empties settings.ranges, puts the selection in as the only entry and writes that to the sheet. Someone who opens the panel and saves without touching anything therefore ends up with a different print area.

A concrete case is a sheet whose ranges are A1:B2 and D4:E5, with settings holding the same two. The panel selects A1:E5. Under the present lines, save compares A1:E5 with A1:B2, finds them different, and leaves the single range A1:E5, so cells such as C3 are now in the print area. What I want is that save recognises A1:E5 as the selection the panel made itself, takes the two ranges behind it, sees that settings already hold them, and returns.

The same comparison fails in the other direction. With those two ranges, suppose the user selects exactly A1:B2 because only that block should print. It equals the first entry, so save returns early and D4:E5 stays. Comparing whole lists fixes this: one range against two is a difference, so A1:B2 gets written alone.

To tell an untouched selection from a chosen one, I keep the rectangle that stands for printRanges in a field of its own, shownRange. I read it back from the sheet straight after setSelection instead of copying total. The sheet may widen a selection, for instance around merged cells, and then total would never equal what getSelectionRange returns later, so an untouched panel would look changed.

The alternative the code suggests is to recompute the merged bounds inside save and compare with those. That needs no new field, but it has the widening problem and repeats the folding loop. Another route is to make the panel edit several rectangles at once, which needs a multi-range selection that these lines give no sign of. Remembering one rectangle is the smallest thing that answers the question save has to ask.

There is one ambiguity I accept. If the user really wants the whole block A1:E5 in place of the two ranges, saving the selection as it first appears cannot say so, because it looks the same as not having touched it. They can save another selection first and then select the block. Silently merging a print area nobody changed is the worse of the two outcomes, so the untouched reading wins.

That workaround only holds if save updates what the selection stands for. After a successful write I set printRanges to the new list and shownRange to the selection just saved. Without that, saving G1:H3 and then selecting A1:E5 again would match the old rectangle and bring back the two old ranges. With it, A1:E5 is an ordinary new selection and is written as one range.

restore has a related gap. When ranges were found on show, it copies savedSettings.ranges into settings.ranges and then calls loadPrintRanges, which by the description at the top of the class collects the sheet's ranges. Nothing in this method writes to the sheet in between. Take the two ranges again, save G1:H3, then restore: settings are back to two ranges, but the sheet still has G1:H3 and that is what gets selected. The new order writes the saved ranges to the sheet first, so the reload finds both and selects A1:E5.

The other branch, where no ranges existed on show, only resets the selection, so a range saved meanwhile stays on the sheet and in settings. I treat it the same way, but only when save has actually written something. That condition, the sheetWritten flag, matters in both branches: a restore with no save before it should not start a transaction or touch the sheet's print area, which matches what happens now. init clears the flag, since a new book and new settings make an earlier write irrelevant.

In the second case the saved list is probably empty, so setPrintRanges receives an empty list, which save never passes today. I expect it to clear the print area, but that still has to be checked. If it throws, the transaction rolls back, the flag stays set and the selection is still put back, so the sheet is no worse off than it is now. I also rely on savedSettings describing the sheet as it was before the panel wrote to it, which is probably the reason it exists.

Both methods now need the same transaction, so I move it into writeToSheet, which writes settings.ranges and reports success. What happens to settings after a failure is left to the caller, because the two differ: save must return to the previous ranges, while restore should keep the saved ones, as it does today. super.save() still runs only after a successful write, and super.restore() still runs only in the branch that has it now.

The in-place copying in restore becomes copyRanges, because save needs it too. It keeps the same result: existing CellRange objects are overwritten, extra ones are copied in, and surplus ones are removed from the end. save also copies printRanges before it changes settings, since the sheet may hand out objects that settings share. sameRanges compares size and then each position, so for a single range that the panel or the user selected, equality with the one settings entry still means an early return. The two helpers take List, which fits whatever list type settings.ranges has and costs one import.

Tests should pin down five things with the two-range sheet: an untouched save leaves both ranges and starts no transaction; saving A1:B2 leaves only that range; saving G1:H3 and then A1:E5 gives one block; a save followed by restore gives both ranges on the sheet and in settings, with A1:E5 selected; and a failing setPrintRanges during save leaves settings as they were. A sheet without a print area needs one more, where save followed by restore ends with no print range and the earlier selection and active cell back in place.

@@ -1,9 +1,10 @@
 /*
  * Sets the print area from the sheet's selection. On show it collects the sheet's ranges, selects
- * their combined bounds, and remembers the prior selection when there are none. save writes the
- * current selection as the single print range inside a transaction. restore puts back either the
- * prior selection or the saved ranges, and savedRow and savedCol being -1 tells which case onShow
- * found.
+ * their combined bounds, and remembers the prior selection when there are none. save keeps those
+ * ranges while that selection is untouched, and otherwise writes the current selection as the
+ * single print range inside a transaction. restore undoes such writes on the sheet and puts back
+ * either the prior selection or the saved ranges, and savedRow and savedCol being -1 tells which
+ * case onShow found.
  */
 package cn.norvavio.moffice.spreadsheet.ui.print;
 
@@ -12,6 +13,7 @@
 import cn.norvavio.moffice.spreadsheet.ActivityRef;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.CellRange;
 import unnamed.PrintCache;
@@ -30,6 +32,10 @@
     private int savedCol = -1;
     private CellRange savedRange = new CellRange();
     private ArrayList<CellRange> printRanges;
+    /** The selection that stands for printRanges. While it is still selected, nothing changed. */
+    private CellRange shownRange = new CellRange();
+    /** True while the sheet holds print ranges that save wrote and restore has not undone. */
+    private boolean sheetWritten;
 
     private View rootView;
 
@@ -55,6 +61,8 @@
                 total.merge(printRanges.get(i));
 
             sheet.setSelection(total, total.start.row, total.start.col);
+            // Read back, since the sheet may select more than it was asked to.
+            shownRange.set(sheet.getSelectionRange());
             savedRow = -1;
             savedCol = -1;
         } else {
@@ -73,6 +81,7 @@
     public void init(SheetBook _book, PrintSetup _settings, PrintSetup _originalSettings, PrintSetup.Listener _firstRange,
             PrintSetup.Listener _secondRange) {
         super.init(_book, _settings, _originalSettings, _firstRange, _secondRange);
+        sheetWritten = false;
     }
 
     @Override
@@ -88,27 +97,16 @@
 
     @Override
     public void restore() {
+        if (savedCol == -1 || sheetWritten)
+            copyRanges(savedSettings.ranges, settings.ranges);
+        // loadPrintRanges reads the sheet, so earlier saves are undone there first.
+        if (sheetWritten && writeToSheet())
+            sheetWritten = false;
+
         if (savedCol != -1) {
             Sheet sheet = getActiveSheet();
             sheet.setSelection(savedRange, savedRow, savedCol);
         } else {
-            // Copies savedSettings.ranges into settings.ranges in place, reusing existing objects
-            // and adding copies for extra ones, then trims from the end. For example, with 3
-            // current and 1 saved range, index 0 is overwritten and then indices 2 and 1 are
-            // removed.
-            int i = 0;
-            int size = settings.ranges.size();
-            for (; i < savedSettings.ranges.size(); i++) {
-                CellRange cr = savedSettings.ranges.get(i);
-                if (i < size)
-                    settings.ranges.get(i).set(cr);
-                else
-                    settings.ranges.add(new CellRange(cr));
-            }
-
-            for (; i < size && size > 0; size--)
-                settings.ranges.remove(size - 1);
-
             loadPrintRanges();
             super.restore();
         }
@@ -119,8 +117,15 @@
         Sheet sheet = getActiveSheet();
         CellRange range = sheet.getSelectionRange();
 
+        // An untouched selection stands for the ranges behind it, any other one for itself alone.
+        ArrayList<CellRange> newRanges = new ArrayList<CellRange>();
+        if (printRanges.size() > 0 && range.equals(shownRange))
+            copyRanges(printRanges, newRanges);
+        else
+            newRanges.add(new CellRange(range));
+
         // nothing to change
-        if (settings.ranges.size() > 0 && range.equals(settings.ranges.get(0)))
+        if (sameRanges(newRanges, settings.ranges))
             return;
 
         // Deep copies let a rollback put the previous ranges back unchanged.
@@ -128,34 +133,62 @@
         for (CellRange cr : settings.ranges)
             oldRanges.add(new CellRange(cr));
 
-        CellRange newRange;
-        // The first CellRange object is reused and all the others are dropped, so a successful
-        // save leaves exactly one print range.
-        if (settings.ranges.size() > 0) {
-            newRange = settings.ranges.get(0);
-            settings.ranges.clear();
-        } else {
-            newRange = new CellRange();
+        copyRanges(newRanges, settings.ranges);
+        if (!writeToSheet()) {
+            copyRanges(oldRanges, settings.ranges);
+            return;
         }
 
-        newRange.set(range);
-        settings.ranges.add(newRange);
+        // From here on the selection stands for what was just written.
+        printRanges = newRanges;
+        shownRange.set(range);
+        sheetWritten = true;
+        super.save();
+    }
 
+    /**
+     * Writes settings.ranges to the sheet. A failed write is rolled back and gives false, and the
+     * caller decides what settings.ranges holds then.
+     */
+    private boolean writeToSheet() {
         Sheet activeSheet = getActiveSheet();
         Transaction transaction = activeSheet.getBook().getTransactionManager();
         transaction.start();
-        // A failed write is rolled back, settings.ranges gets its previous ranges back, and
-        // super.save() is skipped.
         try {
             activeSheet.setPrintRanges(settings.ranges);
             transaction.commit();
         } catch (Throwable e) {
             transaction.rollback();
-            settings.ranges.clear();
-            settings.ranges.addAll(oldRanges);
-            return;
+            return false;
         }
-        super.save();
+        return true;
+    }
+
+    /**
+     * Copies source into target in place, reusing existing objects and adding copies for extra
+     * ones, then trims target from the end.
+     */
+    private static void copyRanges(List<CellRange> source, List<CellRange> target) {
+        for (int i = 0; i < source.size(); i++) {
+            if (i < target.size())
+                target.get(i).set(source.get(i));
+            else
+                target.add(new CellRange(source.get(i)));
+        }
+
+        while (target.size() > source.size())
+            target.remove(target.size() - 1);
+    }
+
+    private static boolean sameRanges(List<CellRange> first, List<CellRange> second) {
+        if (first.size() != second.size())
+            return false;
+
+        for (int i = 0; i < first.size(); i++) {
+            if (!first.get(i).equals(second.get(i)))
+                return false;
+        }
+        return true;
     }
 
 }
